If the picture folder is deleted while it is being watched, for instance because the app's cache is cleared, the watcher goes deaf. Pictures that later arrive in a folder of the same path are never announced, and starting again does not help; only a stop followed by a start does. The slide show then stays without new pictures for the rest of the screen. Watching should survive this: the folder should be there again, and listeners should hear of every finished picture that arrives in it, including any that got there before watching resumed. After a stop, nothing should be revived.

The watch that start() sets up belongs to the folder that exists at that moment, not to its path. On Android a FileObserver sits on inotify, which ties a watch to the inode. When the folder is deleted the watch goes with it, and a new folder under the same name is a stranger to the old observer. Nothing in the present code notices this.

There are two reasons it goes unnoticed. The event mask holds CLOSE_WRITE, MOVED_TO, DELETE and MOVED_FROM, all of which concern files inside the folder, so the deletion of the folder itself is never asked for. And onEvent acts only when name is not null, while an event about the watched folder itself carries no name. Meanwhile the observer field still holds the dead object, so the check at the top of start() returns early and a further start() changes nothing.

Take a folder with a.jpg and b.jpg that is cleared as a whole. Today the listeners get a removal for each of the two, which is right, and then silence. If a downloader makes the folder again and finishes c.jpg in it, tell() is never reached for that file. With the change, the two removals are followed by a DELETE_SELF event, the folder is made if nobody else has made it, a fresh observer goes on it, and c.jpg is announced as added whether it lands before or after that moment.

The shared instance serves both the singing screen and the playback screen, each of which adds a listener and calls start(), and the cover editing code keeps a watcher of its own. I could let each of them detect the loss and do a stop and a start, but they have no way to learn of it, and they would all need the same care. The class that promises to watch a folder is the one that should keep the promise, so the recovery belongs here and no caller has to change.

Watching the parent folder for the return of the child is another possibility. It needs a second observer with its own lifetime, and the parent may be cleared too. Since start() already makes the folder when it is missing, making it again after a deletion is in keeping with what the class does, and it is simpler. I move that part of start() into a private watch() so the first start and the recovery use the same mask and the same handler.

The recovery goes through mainHandler instead of running inside onEvent. The order matters here: the removals for a.jpg and b.jpg are handed to tell(), which delivers on the main thread, before the folder's own event arrives. By queueing the recovery behind them, a new a.jpg found in the remade folder is announced after the old a.jpg is reported gone. Scanning directly from onEvent would probably give the same order, but it would also replace an observer from within its own callback, which I prefer to avoid.

The delay opens a race with stop(), and that must not bring a watcher back to life. So watchAgain() is handed the observer that lost its folder and does nothing unless the field still holds that very object. If stop() has run, the field is null; if a start() has followed, it holds another observer. In both cases the late call returns at once. The method is synchronized like start() and stop(), so the comparison and the replacement cannot be split by either of them.

There is also a gap between the deletion and the new observer in which a downloader may make the folder and finish a file. No event will ever come for such a file, so after the new observer is running I list the folder and announce the plain files in it. Names ending in .part are skipped exactly as in onEvent, and I put that test into isFinished() so the two cannot drift apart. Listing before watching would leave a smaller gap of the same kind. Listing afterwards can instead announce a file twice if it is finished just in between, and rewriting an existing picture already produces a second CLOSE_WRITE announcement today, so listeners probably cope with that.

Some limits remain. If the folder cannot be made again, the new observer has nothing to watch, just as with a first start() that fails to make it. A folder that is only renamed is not handled: no removal events come for its files, so an honest answer would need a record of the known pictures. Callers can notice one thing besides the added announcements, namely that an empty folder reappears after a deletion while watching is on. It still has to be checked that the cover editing code does not delete its folder with the watcher running and expect it to stay away.

A test should delete the watched folder with its pictures, let the main thread run, and check that the folder exists and that a file then written is announced once as added. A second should put c.jpg and d.jpg.part into a remade folder before the main thread runs and expect only c.jpg. A third should call stop() between the deletion and the queued recovery and check that the folder stays absent and no observer is set.

@@ -13,7 +13,8 @@
 /**
  * Watches a folder of slide-show pictures and tells its listeners, on the main thread, of each
  * file that appears in it or leaves it. The shared instance watches the pictures shown while a
- * song is sung or listened to (getImageDirectory()).
+ * song is sung or listened to (getImageDirectory()). The watch outlives the folder: if that is
+ * deleted, as when the cache is cleared, it is made again and watched on.
  */
 public class PlaybackManager {
     private static PlaybackManager instance;
@@ -48,17 +49,28 @@
         listeners.remove(listener);
     }
 
-    /** Starts watching (the folder is made if missing); a second start does nothing. */
+    /**
+     * Starts watching (the folder is made if missing); a second start does nothing. Until stop(),
+     * the folder is also made again whenever it is deleted.
+     */
     public synchronized void start() {
         if (observer != null) {
             return;
         }
+        watch();
+    }
+
+    /** Makes the folder if missing and puts a new observer on it. The caller holds the lock. */
+    private void watch() {
         new File(directory).mkdirs();
         observer = new FileObserver(directory,
-                FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.DELETE | FileObserver.MOVED_FROM) {
+                FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.DELETE | FileObserver.MOVED_FROM
+                        | FileObserver.DELETE_SELF) {
             @Override
             public void onEvent(int event, String name) {
-                if (name != null && !name.endsWith(".part")) {
+                if ((event & FileObserver.DELETE_SELF) != 0) {
+                    watchAgainLater(this);
+                } else if (name != null && isFinished(name)) {
                     boolean added = (event & (FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO)) != 0;
                     tell(new File(directory, name).getAbsolutePath(), added);
                 }
@@ -67,11 +79,49 @@
         observer.startWatching();
     }
 
+    /** Stops watching; a deleted folder is not made again after this. */
     public synchronized void stop() {
         if (observer != null) {
             observer.stopWatching();
             observer = null;
         }
+    }
+
+    /**
+     * Takes up the watch again after the folder was deleted. This goes through the main thread so
+     * that it comes after the removals already posted there.
+     */
+    private void watchAgainLater(final FileObserver lost) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                watchAgain(lost);
+            }
+        });
+    }
+
+    /** Replaces an observer whose folder is gone, unless it was stopped in the meantime. */
+    private synchronized void watchAgain(FileObserver lost) {
+        if (observer != lost) {
+            return;
+        }
+        lost.stopWatching();
+        watch();
+        // Pictures may have come into a remade folder before the new observer was on it.
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isFinished(file.getName())) {
+                tell(file.getAbsolutePath(), true);
+            }
+        }
+    }
+
+    /** Whether the name is that of a whole file, not of one still being written. */
+    private static boolean isFinished(String name) {
+        return !name.endsWith(".part");
     }
 
     /** Tells every listener, on the main thread, that the picture was added or removed. */
